The login tests cover only half of the ways a code can reach the code page. A new user is only ever logged in through a retrieved SMS, while a returning user and a wrong code are only tried with the code entered on the page itself. A break in any of the other pairings would go unnoticed. Please cover both ways for a new user, a returning user and a wrong code, including that the right code still works after a wrong one came by SMS. Every existing check should stay as strict as it is.

The code page takes a code from two directions: an SMS Retriever broadcast that comes back through the activity's onNewIntent, or a direct call to setOtp on LoginVerifyFragment, which stands in for the user typing. The backend's answer also comes in three kinds: a new user who still needs a name, a known user who finishes at once, and a refusal. That gives six pairings, and the present tests exercise three of them.

newUserLogsInWithTheSentCodeAndSetsAName sends the broadcast and then waits for page 2, so a new user is covered by SMS only. badNumberAndWrongCodeAreRefusedAndAKnownUserSkipsTheNamePage calls verify.setOtp twice, first with a wrong code and then with the right one, so a refusal and a known user are covered by typing only. Nobody types a code as a new user, and nobody receives a wrong code or a returning user's code by SMS.

The cause is structural. The broadcast sits inline in the body of one test, with the phone number written into the message, so no other case can use it without copying it. The second test gets its known user by calling the first test method, which ties it to the SMS route as well. Each test therefore has one fixed way of entering the code, and adding the missing pairings on top of that would mean repeating the whole broadcast block.

I want a single step that hands a code to the code page, with the route as an argument. enterCode takes the controller, the code and a bySms flag. When the flag is false it calls setOtp on page 1 and returns; otherwise it sends the same broadcast as today and replays the recorded intent. It needs the controller and not just the activity, because newIntent is called on the controller.

A flag is enough here. There are two routes and each call names the argument, so signUp(bySms = false) reads clearly. An enum would say the same with more declarations. Turning the whole class into a parameterized test is another possibility, but the short-number check has nothing to do with the route and would simply run twice, and the runner would have to change for the sake of one boolean.

The SMS route has a trap once a test contains more than one login. Robolectric records started activities in one queue for the whole test, and nextStartedActivity takes the oldest entry. Today that is harmless, because the only read happens in the first login. If an earlier login leaves a start behind, for example by opening the next screen as it finishes, which it probably does or may do later, the second login would replay that unrelated intent and the code would never reach the page. So enterCode empties the queue before sending the broadcast, and the next read is the start this SMS causes.

The first login screen may also still have its receiver registered when the second one gets its SMS, since finishing does not by itself destroy an activity here. In that case two starts would be recorded, but both come from the same broadcast and carry the same message, so replaying the first is right either way. I prefer this to tearing down the first controller, which would bring in lifecycle steps these tests do not otherwise take.

The body of the first test then becomes signUp, which sends the number, enters the code by the chosen route, and keeps the name step and all the stored-value assertions. The existing test keeps its name and calls signUp(bySms = true), so it checks what it checks now. A second test calls signUp(bySms = false) and has to satisfy the same assertions: the auth key matches stepTwoData, the profile title is Sara, and NUMBER holds 09121234567.

The values show that the SMS case is unchanged. Suppose the backend sends 48213 to 09121234567. At present the message is built from the smsCodes lookup and reads "<#> Code: 48213". With the code passed in, the text is the same, and the pager still has to reach page 2. With bySms false, the same 48213 goes to setOtp and no broadcast is sent, yet the test demands the same page 2. That path is not tried for a new user today.

The refusal checks move into enterWrongCode so that both routes share them. For 48213 it picks 11111, and if the sent code happens to be 11111 it picks 22222, exactly the choice made now. It then waits until confirmProgressBar is gone and no loading request exists, and requires page 1 and no stored login. The typed case keeps every one of these conditions. By SMS, the message reads "<#> Code: 11111" and has to end the same way.

That wait has one limit I should keep in mind: it would also be satisfied if the SMS never led to a request at all. The refusal by SMS therefore does not prove delivery on its own. The new-user and known-user cases by SMS do, since neither can reach page 2 or finish unless the code in the message arrives and is accepted. Together they make the refusal case meaningful, and I would rather not add a probe into the stub backend for it.

The returning-user case by SMS first signs up by typing, clears Hawk, and then logs in again with the broadcast. Signing up by typing keeps it to one broadcast in the test, and clearing Hawk means the profile can only come from the backend. It must finish while still on page 1, with Sara as the title and a non-empty auth key, the same end state the typed case already pins down.

For the wrong code by SMS I use an unknown number and follow the refusal with the right code typed in. This is what a person would probably do after a stale message, and it shows that the refusal leaves the page usable. Since the number has no name yet, success here means reaching page 2 rather than finishing. I do not send a second SMS in that test, because whether the activity keeps listening after the first one is a separate question that still has to be checked.

In the existing combined test, the right code is still read before the wrong one is entered, so the sequence of values is the same as now. Its comment about running the first flow has to change, since it now signs up through the shared step instead of calling another test. The opening comment also names only the broadcast as the way a code comes back, so it should mention typing and say that both ways are driven for new and known users.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity's pager against the stub backend through its three pages: entering a phone
- * number, getting the sent code back through an SMS Retriever broadcast, and naming a new user. It
- * then checks that a short number and a wrong code are refused, and that a user the backend
+ * number, getting the sent code back through an SMS Retriever broadcast or typing it in, and
+ * naming a new user. Both ways of entering the code are driven for new and known users. It also
+ * checks that a short number and a wrong code are refused, and that a user the backend
  * already knows finishes straight from the code page. In paused looper mode, posted work runs only
  * when the test idles the main looper. waitUntil therefore alternates idling and sleeping while
  * replies arrive on network threads. Results are read from Hawk, where the activity stores the
@@ -94,20 +95,38 @@
         return controller
     }
 
-    @Test
-    fun newUserLogsInWithTheSentCodeAndSetsAName() {
-        val controller = sendNumber("09121234567")
-        val activity = controller.get()
+    /**
+     * Gives [code] to the code page, as a retrieved SMS when [bySms] is set and otherwise as the
+     * user typing it.
+     */
+    private fun enterCode(controller: ActivityController<LoginActivity>, code: String, bySms: Boolean) {
+        val activity = controller.get()
+        if (!bySms) {
+            (activity.page(1) as LoginVerifyFragment).setOtp(code)
+            return
+        }
+        // Robolectric keeps every activity start of the test in one queue, so starts left over from
+        // an earlier login are dropped before the one this SMS causes is read.
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // Reading a start takes it off the queue.
+        }
         // The SMS the retriever reads comes back to the code page through the activity's onNewIntent.
         activity.sendBroadcast(
             Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Code: ${backend.routes.smsCodes["09121234567"]}"),
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Code: $code"),
             SmsRetriever.SEND_PERMISSION
         )
         // Idling delivers the broadcast. Robolectric records the activity the receiver then starts
         // instead of launching it, and that recorded intent is replayed to the login activity.
         shadowOf(Looper.getMainLooper()).idle()
         controller.newIntent(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Signs up a number new to the backend as "Sara" and checks what the finished activity stored. */
+    private fun signUp(bySms: Boolean) {
+        val controller = sendNumber("09121234567")
+        val activity = controller.get()
+        enterCode(controller, backend.routes.smsCodes["09121234567"]!!, bySms)
         waitUntil { activity.binding.viewPager.currentItem == 2 }
 
         (activity.page(2) as LoginSetNameFragment).binding.apply {
@@ -124,11 +143,36 @@
         assertEquals("09121234567", Hawk.get<String>("NUMBER"))
     }
 
+    /** Enters a code other than the sent one and checks that it is refused on the code page. */
+    private fun enterWrongCode(controller: ActivityController<LoginActivity>, bySms: Boolean) {
+        val activity = controller.get()
+        val verify = activity.page(1) as LoginVerifyFragment
+        // Picks a code that is certain to differ from the one the backend sent.
+        val wrong = if (backend.routes.smsCodes["09121234567"] == "11111") "22222" else "11111"
+        enterCode(controller, wrong, bySms)
+        // The wrong code has been handled once the progress bar is hidden and no request is
+        // pending.
+        waitUntil { verify.binding.confirmProgressBar.visibility == View.GONE && !activity.loadingRequestExists }
+        assertEquals(1, activity.binding.viewPager.currentItem)
+        // A refused code stores no login.
+        assertNull(Hawk.get<UserStepTwo>(Constants.Login))
+    }
+
+    @Test
+    fun newUserLogsInWithTheSentCodeAndSetsAName() {
+        signUp(bySms = true)
+    }
+
+    @Test
+    fun newUserWhoTypesTheCodeAlsoSetsAName() {
+        signUp(bySms = false)
+    }
+
     @Test
     fun badNumberAndWrongCodeAreRefusedAndAKnownUserSkipsTheNamePage() {
-        // Running the first flow makes the backend know this phone as a named user. Clearing Hawk
+        // Signing up makes the backend know this phone as a named user. Clearing Hawk
         // afterwards leaves that knowledge only on the backend.
-        newUserLogsInWithTheSentCodeAndSetsAName()
+        signUp(bySms = true)
         Hawk.deleteAll()
 
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -143,19 +187,12 @@
         }
         assertEquals(0, activity.binding.viewPager.currentItem)
 
-        val again = sendNumber("09121234567").get()
-        val verify = again.page(1) as LoginVerifyFragment
+        val controller = sendNumber("09121234567")
+        val again = controller.get()
         val code = backend.routes.smsCodes["09121234567"]!!
-        // Picks a code that is certain to differ from the one the backend sent.
-        verify.setOtp(if (code == "11111") "22222" else "11111")
-        // The wrong code has been handled once the progress bar is hidden and no request is
-        // pending.
-        waitUntil { verify.binding.confirmProgressBar.visibility == View.GONE && !again.loadingRequestExists }
-        assertEquals(1, again.binding.viewPager.currentItem)
-        // A refused code stores no login.
-        assertNull(Hawk.get<UserStepTwo>(Constants.Login))
-
-        verify.setOtp(code)
+        enterWrongCode(controller, bySms = false)
+
+        enterCode(controller, code, bySms = false)
         waitUntil { again.isFinishing }
         // A known user finishes while still on the code page, and the profile name comes from the
         // backend, not from the name page.
@@ -163,4 +200,29 @@
         assertEquals("Sara", Hawk.get<Channel>(Constants.Profile).title)
         assertFalse(Hawk.get<UserStepTwo>(Constants.Login).authKey.isEmpty())
     }
+
+    @Test
+    fun knownUserSkipsTheNamePageWhenTheCodeComesBySms() {
+        signUp(bySms = false)
+        Hawk.deleteAll()
+
+        val controller = sendNumber("09121234567")
+        val activity = controller.get()
+        enterCode(controller, backend.routes.smsCodes["09121234567"]!!, bySms = true)
+        waitUntil { activity.isFinishing }
+        assertEquals(1, activity.binding.viewPager.currentItem)
+        assertEquals("Sara", Hawk.get<Channel>(Constants.Profile).title)
+        assertFalse(Hawk.get<UserStepTwo>(Constants.Login).authKey.isEmpty())
+    }
+
+    @Test
+    fun wrongCodeBySmsIsRefusedAndTheRightOneCanStillBeTyped() {
+        val controller = sendNumber("09121234567")
+        val code = backend.routes.smsCodes["09121234567"]!!
+        enterWrongCode(controller, bySms = true)
+
+        enterCode(controller, code, bySms = false)
+        // The number has no name yet, so the accepted code leads to the name page.
+        waitUntil { controller.get().binding.viewPager.currentItem == 2 }
+    }
 }
